The share settings list crashes, or reports the wrong choices, as soon as the supporter list changes size after the adapter is created. The switch states are kept in an array whose length is fixed when the adapter is built. But the adapter holds on to the caller's list, so supporters can be added or removed later and the adapter notified. When the list grows, drawing the new rows runs past the end of that array. The states handed back to the screen also no longer match the list. Choices already made should survive such a change, and new supporters should start unshared.

The adapter keeps one Boolean per row in `checkedStates`. The constructor allocates it with `new Boolean[supporters.size()]` and fills it with FALSE. The field is final, so that length can never change. The adapter does not copy `supporters`. It keeps the `ArrayList` the screen passed in, and `getCount` returns `supporters.size()` on every call. The list view asks for a row for every position below that count, so the count and the array length can drift apart.

That drift has a direct consequence in `getView`. It reads `checkedStates[position]` to decide the switch state. The switch listener writes `checkedStates[position]` on every toggle. Suppose the adapter was built with three supporters and one more is added before `notifyDataSetChanged`. The count is then 4 and `getView(3, ...)` is called, but the array still has length 3. Reading slot 3 throws `ArrayIndexOutOfBoundsException`. An adapter created over an empty list that is filled later is worse: the array has length 0 and the first row already fails. `getSelected` has the matching problem. The screen feeds its result into `selectedIds(...)`, probably pairing each index with an entry of the person list. With a stale array, that pairing either misses the new supporters or, after a removal, has more slots than people.

The fix I want keeps the array in step with the list while changing as little of the contract as possible. `getSelected` documents that it returns the adapter's own array, and the screen keeps that reference in `selected`. So I do not want to hand out a new array every time. I will add a private `syncCheckedStates()`. It does nothing when `checkedStates.length` already equals `supporters.size()`. Only on a mismatch does it replace the array with `Arrays.copyOf(checkedStates, size)`. When the list grew, it fills the slots from the old length up to the new size with `Boolean.FALSE`. That keeps the "never null" promise that the unboxing in `getView` depends on, because `copyOf` pads Boolean arrays with null. The field loses `final` so the replacement is possible, and its comment says the array is replaced on a size change.

I considered keying the states by `Person` instead of by position, for example with a map. That would survive a removal from the middle of the list. However, `getSelected` would then have to build a fresh Boolean[] on every call, and the live-array behaviour the screen may rely on would be gone. The index-based `Boolean[]` shape of `getSelected` would also no longer reflect anything real. I am keeping position indexing and accept its known limit. If a supporter in the middle is removed, the later choices stay with their old indexes, because `copyOf` only truncates the tail. Growth at the end, the common case of adding supporters, keeps every existing choice exactly.

As for when to sync: the natural hook is `notifyDataSetChanged`, which the screen has to call anyway after changing the list. Otherwise the list view itself complains that the adapter changed without notice. I will override it to sync first and then call `super.notifyDataSetChanged()`, so the rows redraw against a correctly sized array. I will also sync at the top of `getSelected`, so a caller reading the choices right after editing the list gets an array of the right length even before a redraw. Finally, I will sync at the top of `getView` as a cheap safety net: it is one length comparison when nothing changed.

The switch listener needs care. It captures `position` when the row is built and writes through the field, so after a resize it writes into the current array, which is what I want. If the list shrank, though, an old row could still be on screen for a moment with a position past the new end, and a toggle there would throw. I will keep the row recolouring exactly as it is. The state write moves below the if/else, becomes `checkedStates[position] = isChecked`, and runs only when `position < checkedStates.length`. For valid positions the stored values are the same as today's `true` and `false`.

The comment on `getSelected` has to stop claiming that every handed-out array reflects later toggles forever. That stays true only while the size is unchanged. After a resize the adapter works on the new array and an older reference stops updating. The header comment at the top of the class also says the length is set once at construction, so that changes to describe the resize behaviour.

Examples with values: with supporters A, B, C the states are [false, false, false]. After sharing with A and C they are [true, false, true]. Now D is appended and the screen notifies. Today the count becomes 4 and drawing row 3 throws. With the change, `notifyDataSetChanged` resizes to [true, false, true, false], row 3 shows an unchecked switch with the light gray background and dark gray bar, and `getSelected` returns those four values. If instead C is removed and the adapter notified, today `getSelected` still yields three slots for two people. With the change it yields [true, false].

A test should pin several cases. First, growing the list and calling `notifyDataSetChanged` makes `getSelected()` return an array of the new size with the old values first and FALSE after them, never null. Second, calling `getSelected()` twice without a size change returns the same array instance. Third, shrinking truncates. Fourth, `getView` for the last position after growth does not throw.

@@ -2,8 +2,9 @@
  * Lists supporters as rows with an avatar, full name, colored bar and share switch. Each row's
  * switch state is kept in a Boolean array indexed by position. Toggling a switch updates that slot
  * and recolors the row, and getSelected hands the same array to callers so they can read the
- * choices. The array's length is set from the list's size at construction, and every slot starts
- * unchecked.
+ * choices. The array's length follows the list's size: it starts at the size seen at construction,
+ * with every slot unchecked, and is resized when supporters are added or removed, so choices
+ * already made keep their slots and newly added slots start unchecked.
  */
 package com.pelletix.us.QuittersCircle.adapters;
 
@@ -39,9 +40,10 @@
     private final LayoutInflater inflater;
     private ArrayList<Person> supporters;
     /**
-     * One slot per supporter, filled with FALSE so the unboxing in getView never meets null.
+     * One slot per supporter, filled with FALSE so the unboxing in getView never meets null. The
+     * array is replaced by a resized copy whenever the supporter list changes size.
      */
-    private final Boolean[] checkedStates;
+    private Boolean[] checkedStates;
 
     public ShareSettingsAdapter(Context context, ArrayList<Person> supporters) {
         this.context = context;
@@ -49,6 +51,30 @@
         this.inflater = LayoutInflater.from(context);
         this.checkedStates = new Boolean[supporters.size()];
         Arrays.fill(checkedStates, Boolean.FALSE);
+    }
+
+    /**
+     * Brings checkedStates in line with the current size of the supporter list. Slots that still
+     * exist keep their value; slots for newly added supporters start unchecked. Nothing happens
+     * when the sizes already match, so the array handed out by getSelected stays the same one.
+     */
+    private void syncCheckedStates() {
+        int size = supporters.size();
+        if (checkedStates.length == size) {
+            return;
+        }
+        int oldLength = checkedStates.length;
+        Boolean[] resized = Arrays.copyOf(checkedStates, size);
+        if (size > oldLength) {
+            Arrays.fill(resized, oldLength, size, Boolean.FALSE);
+        }
+        checkedStates = resized;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     private void tintSupporterBar(ShareSettingHolder holder, int position) {
@@ -60,8 +86,10 @@
     }
 
     public Boolean[] getSelected() {
+        syncCheckedStates();
         // Returns the adapter's own array, not a copy, so later toggles show up in an array that
-        // was already handed out.
+        // was already handed out, as long as the supporter list keeps its size. After a size
+        // change the adapter works on a resized array and earlier arrays stop updating.
         return this.checkedStates;
     }
 
@@ -83,6 +111,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // The supporter list may have changed size since the array was last sized.
+        syncCheckedStates();
 
         ShareSettingHolder holder = new ShareSettingHolder();
 
@@ -112,12 +143,14 @@
                 if (isChecked) {
                     rl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                     bar.setBackgroundColor(ContextCompat.getColor(context, R.color.qc_red));
-                    // position is captured for each row, so each switch writes only its own slot.
-                    checkedStates[position] = true;
                 } else {
                     rl.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
                     bar.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
-                    checkedStates[position] = false;
+                }
+                // position is captured for each row, so each switch writes only its own slot. A row
+                // built before the list shrank may point past the end; it then has no slot to write.
+                if (position < checkedStates.length) {
+                    checkedStates[position] = isChecked;
                 }
             }
         });
